Attribute values, text, CDATA and comments reach the platform's serializer exactly as given, even when they hold characters XML 1.0 cannot represent, such as U+0001. One stray control character can therefore abort the whole write or leave a document parsers reject. Callers should be able to choose, through the ordinary XmlPull property calls, one character that stands in for each such character in those four kinds of content. A replacement that is itself unusable, or that could close a comment or CDATA section, should be refused. Without that choice, output must stay as it is now.

The wrapper takes the platform's serializer from Xml.newSerializer() and hands it whatever the caller supplies. The attribute method passes value straight on, and both text methods, cdsect and comment do the same with their content. Nothing on the way looks at the characters, so the caller's data has to be legal XML already.

XML 1.0 has a narrow idea of what is legal. Below U+0020 only tab, line feed and carriage return are allowed, surrogates count only as a pair, and U+FFFE and U+FFFF are excluded altogether. Escaping does not help, because a character reference to U+0001 is as illegal as the raw character. What the inner serializer does with such input is its own business: it probably throws for attribute values and text, and probably writes comments through unchecked. Either the write stops halfway or the finished document fails to parse.

That matters because Node creates a FastXmlSerializer to write its tree, and the strings in a tree probably come from data that nobody has screened for control characters. Losing a whole document to one byte of junk in one value is a poor trade when the writer would happily accept a question mark in its place. But the trade is the caller's to make, so I want it chosen explicitly and not imposed.

The wrapper is the right place for it. All the content passes through here once, just before it is serialised, and the rule belongs to XML and not to any one caller. Cleaning strings in the calling code would mean repeating the character ranges at each call, and it would be easy to cover text and forget attributes.

For the switch I use setProperty and getProperty, not a new setter. Node holds its instance in a variable of type XmlSerializer, so a method that exists only on this class would need a cast or a changed declaration, while a property is reachable through the interface. The name is the public constant PROPERTY_INVALID_CHAR_REPLACEMENT. setProperty compares the name with it, keeps the value in m_InvalidReplacement and returns; any other name still goes to the inner serializer with its value untouched. getProperty mirrors that and gives back the stored Character, or null when none is set.

The default is null, and null means off. In that state the helper clean returns its argument at once, and the char array overload takes its present path with the same buf, start and len. A caller who never sets the property therefore gets the same calls on the inner serializer, and the same exceptions from it, as today.

Take attribute(null, "name", "a\u0001b"). Under the present lines the inner serializer receives the three characters a, U+0001, b. With the property set to '?', it receives "a?b", and the call still returns the wrapper. With the property unset it receives the same three characters as now. A value such as "a\tb" is forwarded as it stands either way, because tab is legal.

I considered letting an empty replacement mean that bad characters are dropped, and decided against it. Dropping joins the neighbours: a hyphen, U+0001 and another hyphen in a comment would become a double hyphen, which a comment must not contain. It also hides the loss from whoever reads the document. One character in place of one character avoids both and keeps the length of the string. It also makes clean simple, since every illegal code point occupies exactly one char and setCharAt on a StringBuilder copy is enough.

A badly chosen replacement could cause the same kind of damage, so checkReplacement is strict. It refuses a value that is not a Character, one that XML cannot hold, and the three characters '-', '>' and ']', which could help to complete the end of a comment or a CDATA section. Each refusal is an IllegalArgumentException, which the interface already allows for setProperty. The check runs before the assignment, so a refused value leaves the earlier setting in force. Characters like '<' or '&' need no ban in text and attribute values, because the replacement happens before the inner serializer does its escaping.

Surrogates need care. Judging char by char would destroy every supplementary character, so clean reads code points. For the string "\uD83D\uDE00" codePointAt yields U+1F600, which is legal, and the scan moves on by two. For a lone "\uD83D" it yields the surrogate itself, which fails isXmlChar and becomes '?'. One limit remains: if a caller cuts a pair across two text calls, each half looks unpaired and both are replaced. Fixing that would mean holding back a character between calls, and I do not think it is worth that state in an option that is off by default. It has to be known to anyone who feeds fixed-size chunks.

The char array overload must not clean in place, because buf belongs to the caller. When a replacement is set it builds a String from the requested range and goes through the String overload, which cleans it and returns this same wrapper. For a buffer holding a, b, U+0002, d, with start 1 and len 2, the inner serializer gets "b?" and the buffer still contains U+0002. The extra copy is paid only when the option is on. In clean itself the StringBuilder is created only at the first bad character, so legal strings cost one scan and come back as the same object.

I limit the cleaning to content. Namespaces and names in attribute are forwarded as they are: an illegal name is a mistake in the calling code, and putting '?' into it would not make it a valid name anyway. Entity references, processing instructions and the doctype are markup that the caller composes, so I leave those alone too. The opening comment says that every call is forwarded unchanged, which stops being true once the property is set, so it has to state the exception and which content it covers.

The setting belongs to the wrapper and not to one document. It may be changed at any point and governs the calls that follow, so a caller that reuses an instance keeps its choice until it sets another or passes null. The scan reads only the field and its argument, which adds no ordering rule to the usual XmlPull sequence.

Tests should pin the default first: with no property set, a recording or real serializer sees the input as given, and getProperty returns null for the new name. With '?' set, each of the four kinds of content should be checked with U+0001, both text overloads included, along with an untouched source array. Further cases are tab, line feed and carriage return surviving, U+FFFE and a lone surrogate being replaced, and a valid pair being kept. Last come the refusals: a String value, U+0000, '-', '>' and ']' each throw and leave the earlier replacement readable through getProperty, and null switches the option off again.

@@ -1,5 +1,7 @@
 /*
- * Wraps one platform XmlSerializer and forwards each XmlPull call to it unchanged. Callers follow
+ * Wraps one platform XmlSerializer and forwards each XmlPull call to it. The calls go through
+ * unchanged unless PROPERTY_INVALID_CHAR_REPLACEMENT is set; then characters that XML 1.0 cannot
+ * hold are replaced in attribute values, text, CDATA sections and comments. Callers follow
  * the usual XmlPull order: setOutput, then startDocument, then tags, attributes and text, then
  * endDocument and flush. The tag and text methods return the wrapper itself, so chained calls stay
  * on this class.
@@ -25,6 +27,24 @@
 	 */
 	private final XmlSerializer m_Serializer = Xml.newSerializer();
 
+	/**
+	 * Name for setProperty and getProperty. The value is a Character that takes the place of each
+	 * character XML 1.0 cannot hold, such as U+0001, or null, the default, to forward such
+	 * characters as they are. It may be set at any time and applies to the calls that follow.
+	 */
+	public static final String PROPERTY_INVALID_CHAR_REPLACEMENT = "invalid-char-replacement";
+
+	/**
+	 * Characters that could help to complete the end of a comment or of a CDATA section, and so are
+	 * refused as a replacement.
+	 */
+	private static final String DELIMITER_CHARS = "->]";
+
+	/**
+	 * The current replacement, or null while content is forwarded as it is.
+	 */
+	private Character m_InvalidReplacement;
+
 	public void setFeature(String name, boolean state) {
 		m_Serializer.setFeature(name, state);
 	}
@@ -33,12 +53,72 @@
 		return m_Serializer.getFeature(name);
 	}
 
+	/**
+	 * Handles PROPERTY_INVALID_CHAR_REPLACEMENT here and passes every other name to the platform's
+	 * serializer.
+	 */
 	public void setProperty(String name, Object value) {
+		if (PROPERTY_INVALID_CHAR_REPLACEMENT.equals(name)) {
+			m_InvalidReplacement = checkReplacement(value);
+			return;
+		}
 		m_Serializer.setProperty(name, value);
 	}
 
 	public Object getProperty(String name) {
+		if (PROPERTY_INVALID_CHAR_REPLACEMENT.equals(name)) {
+			return m_InvalidReplacement;
+		}
 		return m_Serializer.getProperty(name);
+	}
+
+	private static Character checkReplacement(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Character)) {
+			throw new IllegalArgumentException("Replacement must be a Character: " + value);
+		}
+		char replacement = (Character) value;
+		if (!isXmlChar(replacement) || DELIMITER_CHARS.indexOf(replacement) >= 0) {
+			throw new IllegalArgumentException("Character cannot be a replacement: U+"
+					+ Integer.toHexString(replacement));
+		}
+		return replacement;
+	}
+
+	/**
+	 * Tells whether XML 1.0 can hold the code point c. A surrogate on its own is not allowed.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Returns text with each character XML cannot hold replaced, or text itself when there is
+	 * nothing to replace or no replacement is set. A surrogate pair must lie within one text.
+	 */
+	private String clean(String text) {
+		if (m_InvalidReplacement == null || text == null) {
+			return text;
+		}
+		StringBuilder cleaned = null;
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isXmlChar(c)) {
+				if (cleaned == null) {
+					cleaned = new StringBuilder(text);
+				}
+				// Every code point that is refused takes up one char, so positions stay aligned.
+				cleaned.setCharAt(i, m_InvalidReplacement);
+			}
+			i += Character.charCount(c);
+		}
+		return cleaned == null ? text : cleaned.toString();
 	}
 
 	public void setOutput(OutputStream os, String encoding) throws IOException {
@@ -86,8 +166,11 @@
 		return this;
 	}
 
+	/**
+	 * Only the value is subject to replacement; namespace and name are forwarded as they are.
+	 */
 	public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
-		m_Serializer.attribute(namespace, name, value);
+		m_Serializer.attribute(namespace, name, clean(value));
 		return this;
 	}
 
@@ -97,7 +180,7 @@
 	}
 
 	public XmlSerializer text(String text) throws IOException {
-		m_Serializer.text(text);
+		m_Serializer.text(clean(text));
 		return this;
 	}
 
@@ -106,12 +189,16 @@
 	 * writes "cde".
 	 */
 	public XmlSerializer text(char[] buf, int start, int len) throws IOException {
+		if (m_InvalidReplacement != null) {
+			// buf belongs to the caller, so replace in a copy.
+			return text(new String(buf, start, len));
+		}
 		m_Serializer.text(buf, start, len);
 		return this;
 	}
 
 	public void cdsect(String text) throws IOException {
-		m_Serializer.cdsect(text);
+		m_Serializer.cdsect(clean(text));
 	}
 
 	public void entityRef(String text) throws IOException {
@@ -123,7 +210,7 @@
 	}
 
 	public void comment(String text) throws IOException {
-		m_Serializer.comment(text);
+		m_Serializer.comment(clean(text));
 	}
 
 	public void docdecl(String text) throws IOException {
